Pulling up for more on the coverage list replaces what is on screen instead of adding to it, so after a load-more the first page vanishes and the only way back is to pull down and start over. A failed load-more still counts the page as loaded, so the next pull skips a page. Quick typing in the search box or switching filters can also let an older answer overwrite a newer one. The list should build up page by page. A failed page should be retried on the next pull. Only the answer to the latest request should reach the screen.

Today every answer from the coverage list endpoint starts with list.clear() and then fills list with the rows of that one page. The load-more gesture raises currentPage and calls getDataList, so the answer for page 2 throws away page 1 and shows rows 51 to 100 alone. The row numbering hides this a little, because convert computes (currentPage - 1) * pageSize + position + 1 and so labels those rows 51 to 100. The user still cannot scroll back to row 1 without pulling down, which resets to page 1 and throws the later pages away. For a list of projects that a user scans and taps, that is the wrong model. The pages should pile up.

Take a category with 120 projects and pageSize 50. Under the present lines the first load shows 50 rows and sets isNext to true, because 1 * 50 < 120. A pull-up shows rows 51 to 100 and nothing else, with isNext still true since 100 < 120. Another pull shows 101 to 120 alone, and isNext becomes false. Under the new lines the same three steps show 50, then 100, then 120 rows, numbered 1 to 120 in one continuous list. After the last page the "no more" toast appears as before.

The failure paths are the second weakness. onFailure only closes the dialog, shows a toast and cancels the call. By then currentPage has already been raised by the gesture, so the counter says page 2 while the screen holds page 1. The next pull asks for page 3, and page 2 is never fetched. A non-zero code or a parse failure behaves the same way and also empties the screen, since the clear ran first. Once pages are appended, this matters more, because a skipped page leaves a silent gap in the middle of the list.

The third weakness is ordering. Search typing, the filter dialog, the two labels and pull-down each fire a request, and every answer clears and refills list without checking whether it is still wanted. If "abc" and then "abcd" are typed quickly and the "abc" answer arrives last, the screen shows the results for "abc" under a box that says "abcd". With appending this gets worse: a late page-2 answer for an old filter would be tacked onto the first page of the new filter.

So I give each list request a number from a counter field, requestSeq. The callbacks capture that number and compare it with the counter on the UI thread. An answer whose number is no longer the latest changes nothing. It still closes the dialog and cancels the call as today, but it touches neither list, isNext nor currentPage, and a superseded failure shows no toast. I also keep an isLoading flag, set when a request goes out and cleared only by the latest answer. While it is set, the load-more gesture does nothing, so a second pull during a slow answer cannot ask for the same page twice.

One option is to keep list.clear() in the answer and add a separate accumulation list. That would duplicate state that the adapter already shares with list, because the adapter is built over list. Instead I split the two meanings of a request. getDataList gains an append parameter. Every path that starts over goes through one helper, reloadFromFirstPage. It sets currentPage to 1 and isNext to false, clears list and notifies the adapter right away, then calls getDataList with append false. The load-more path goes through loadNextPage. It returns quietly while isLoading is set, shows the existing "no more" toast when isNext is false, and otherwise raises currentPage and calls getDataList with append true. The search watcher, pull-down, the filter dialog and both labels all collapse onto the first helper, so the reset sequence lives in one place.

Clearing and notifying inside the reload helper fixes a quiet inconsistency too. Today callers clear list, which the adapter holds, but the adapter is not told until the answer arrives. With the notify in the helper, the old rows leave the screen at once, and the loading dialog covers the wait. Resetting isNext there also means no load-more can fire against the old filter's total before the new answer comes in.

In the answer handler I remember how many rows were shown before this page. For a reload I still clear list first, which only matters for the very first load, since the helper has already emptied it. Rows are added as before. The isNext formula currentPage * pageSize < total stays right, because list now holds pages 1 through currentPage. A local flag marks whether the page was taken in full: it is set only after isNext is computed, since a missing "total" throws on that line. If an append did not finish, the handler cuts list back to its earlier size, which drops any rows added before the throw, and lowers currentPage by one. The next pull then asks for the same page again. A failed append in onFailure lowers currentPage the same way. A failed reload keeps today's outcome: the parse-failure toast and whatever list holds after the clear.

The running number in convert can now use the row position alone, helper.getPosition() + 1, because position 0 is always the first row of page 1. With pageSize 50, the first row of page 2 sits at position 50 and shows 51, the same label it had before. pageSize itself stays, since getDataList sends it and the isNext formula uses it. This also removes the oddity, noted in the old comment, that currentPage was read at bind time rather than when the data arrived.

The first load after the shimmer delay calls getDataList with append false directly instead of through the reload helper. At that point list is already empty and the shimmer adapter is still attached, so there is nothing to clear or notify.

The comments have to follow. The file header now says that reloads start over from page 1, that load-more adds below the rows already shown, and that answers to replaced requests are dropped. The currentPage doc no longer claims it numbers the rows. The onFailure comment no longer says currentPage is never touched. The answer comment no longer says one page is shown at a time. The remark in UnInstalledClick about assignment order is replaced, since both labels now just set devCount and reload. The search watcher comment gains the "abcd" case.

Some things stay as they are. The request fields and the endpoint are unchanged: pageNum is still one-based and devCount still carries "1", "0" or "2". The "no more" text, the failure toasts and the 1000 ms delays on both gestures are the same. The single-device lookups, getHosetData and getVideoDataList, do not go through this path and keep their own behaviour. The delegated names in the view binding, Clear, include_seach, back, DevScreen, InstalledClick and UnInstalledClick, keep their signatures.

A test should pin down several things. Three successive pages against a fake total of 120 should give a list of 50, 100 and 120 rows, numbered 1 to 120. A load-more whose call fails, and then one that succeeds, should both request pageNum 2. A parse failure part-way through a page should leave the earlier rows intact, without duplicates on retry. Two search requests answered in reverse order should leave the screen showing the second one's rows. A reload fired while a page-2 request is still out should end with only the new page 1 on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of projects with their device counts for one monitoring category, chosen by
  * the "type" intent extra, and routes a tapped project to the matching detail screen. Every reload
- * path sets currentPage, devCount or prjName and then calls getDataList: the first load,
- * pull-down, load-more, search typing, the filter dialog and the installed/uninstalled labels.
- * getDataList posts those fields to the coverage list endpoint and replaces the adapter's rows on
- * the UI thread. Tapping a row with exactly one device skips the list screen: getHosetData or
+ * path sets devCount or prjName and then starts over from page 1: pull-down, search typing, the
+ * filter dialog and the installed/uninstalled labels. Load-more asks for the next page and adds it
+ * below the rows already shown. getDataList posts those fields to the coverage list endpoint and
+ * fills the adapter's rows on the UI thread, dropping answers to requests that a newer one has
+ * replaced. Tapping a row with exactly one device skips the list screen: getHosetData or
  * getVideoDataList asks the device endpoint for that project and opens that device directly.
  */
 package com.galtedor.shuzigd.home;
@@ -115,16 +116,25 @@
     @BindView(R.id.tv_uninstalled)
     TextView tv_uninstalled;
     /**
-     * One-based page sent as pageNum. Together with pageSize it also numbers the rows, so it must
-     * go back to 1 before any reload that starts over.
+     * One-based page sent as pageNum. list holds every page from 1 up to this one, so it must go
+     * back to 1 before any reload that starts over.
      */
     private int currentPage = 1;
     private int pageSize = 50;
     /**
      * Set from each successful response and read by the load-more gesture, which either fetches
-     * the next page or only shows the "no more" toast.
+     * the next page and adds it below the rows shown or only shows the "no more" toast.
      */
     private boolean isNext = false;
+    /**
+     * True from the moment a list request goes out until the latest one answers. Load-more is
+     * ignored meanwhile, so one pull cannot ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest list request. Answers carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
     private String type = ""; //判断当前请求的类型
     private String prjName = "";//项目名称
     private String mcorpId = "";//组织ID
@@ -211,12 +221,8 @@
                 ptrLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isNext) {
-                            currentPage++;
-                            getDataList(type);
-                        } else {
-                            ToastUtil.show(getActivity(), "没有更多了！");
-                        }
+                        // Adds the next page below the rows shown, or shows the "no more" toast.
+                        loadNextPage();
                     }
 
                 }, 1000);
@@ -229,9 +235,7 @@
                     @Override
                     public void run() {
                         // Pulling down reloads from page 1.
-                        currentPage = 1;
-                        list.clear();
-                        getDataList(type);
+                        reloadFromFirstPage();
                     }
                 }, 1000);
                 ptrLayout.refreshComplete();
@@ -244,7 +248,7 @@
         attendance_list.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getDataList(type);
+                getDataList(type, false);
             }
         }, 500);
         ed_text.addTextChangedListener(new TextWatcher() {
@@ -261,16 +265,11 @@
             public void afterTextChanged(Editable editable) {
                 // A trimmed name of three or more characters, or an empty box, reloads from page
                 // 1. One or two characters send nothing. Typing "a", "ab", "abc" sends a single
-                // request, at "abc".
+                // request, at "abc". Typing on to "abcd" sends another, and only the answer for
+                // "abcd" is shown, even if the one for "abc" arrives later.
                 prjName = editable.toString().trim();
-                if (prjName.length() > 2) {
-                    currentPage = 1;
-                    list.clear();
-                    getDataList(type);
-                } else if (prjName.length() == 0) {
-                    currentPage = 1;
-                    list.clear();
-                    getDataList(type);
+                if (prjName.length() > 2 || prjName.length() == 0) {
+                    reloadFromFirstPage();
                 }
 
                 // Visibility follows the raw text, not the trimmed one. A box holding only spaces
@@ -318,10 +317,10 @@
         adapter = new BaseQuickAdapter<MainCoverageBean>(R.layout.coverage_item, list) {
             @Override
             protected void convert(BaseViewHolder helper, final MainCoverageBean item) {
-                // Running number across pages: on page 2 with pageSize 50, the first row shows (2
-                // - 1) * 50 + (0 + 1) = 51. currentPage is read when the row binds, not when its
-                // data arrived.
-                helper.setText(R.id.tv_index, "" + ((currentPage - 1) * pageSize + (helper.getPosition() + 1)));
+                // Running number across pages: list holds every page from 1 on, so the row's
+                // position alone numbers it. With pageSize 50 the first row of page 2 sits at
+                // position 50 and shows 51.
+                helper.setText(R.id.tv_index, "" + (helper.getPosition() + 1));
                 GUIHelper.setListSort(helper);
 
                 String name = item.getPrjName();
@@ -443,10 +442,15 @@
     /**
      * 获取列表数据
      */
-    private void getDataList(String searchValue) {
+    private void getDataList(String searchValue, final boolean append) {
         // Every caller passes the screen type as searchValue. The name filter, organization,
         // project type, page and devCount all come from fields, so set them before calling.
+        // append is true only for load-more: the page then goes below the rows already shown.
         showLoading();
+        isLoading = true;
+        // Each request takes a new number. An answer whose number is no longer the latest belongs
+        // to a replaced reload or page and is dropped.
+        final int seq = ++requestSeq;
 
         // The session id stored under "user_session_id" is sent as the Cookie header. With nothing
         // stored, the default "none" is sent.
@@ -472,14 +476,23 @@
         OkHttpClientManager.getInstance().post(requestList, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure closes the loading dialog and shows a toast. list, currentPage
-                // and isNext are not touched here.
+                // A network failure closes the loading dialog and shows a toast. list and isNext
+                // are not touched here. A replaced request only closes the dialog.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dissDialog();
+                        call.cancel();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         ToastUtil.show(getActivity(), "获取数据失败请稍后重试,或检查网络链接");
-                        call.cancel();
+                        // A failed load-more gives its page number back, so the next pull asks
+                        // for the same page again.
+                        if (append) {
+                            currentPage--;
+                        }
                     }
                 });
             }
@@ -493,12 +506,24 @@
                     @Override
                     public void run() {
                         dissDialog();
+                        // An answer to a replaced request changes nothing on screen.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        // Rows before this mark belong to the pages already shown.
+                        int shown = list.size();
+                        boolean loaded = false;
                         try {
-                            // Each response replaces the list, so one page is shown at a time. A
-                            // non-zero code leaves the list empty.
-                            list.clear();
+                            // A reload starts from an empty list. Load-more keeps the earlier
+                            // pages and adds this one below them. On a reload a non-zero code
+                            // leaves the list empty.
+                            if (!append) {
+                                list.clear();
+                            }
                             // A body that is not JSON throws here and shows the parse-failure
-                            // toast. The list was already cleared, so the screen goes empty.
+                            // toast. A reload has already cleared the list, so the screen goes
+                            // empty.
                             JSONObject object = JSONObject.parseObject(result);
                             int status = object.getIntValue("code");
                             if (status == 0) {
@@ -512,14 +537,21 @@
                                 // page with the server's "total". A missing "total" unboxes
                                 // null, throws, and ends in the parse-failure toast below.
                                 isNext = currentPage * pageSize < object.getInteger("total");
+                                loaded = true;
                                 adapter.setNewData(list);
                                 adapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
                             ToastUtil.show(CommonCoverageActivity.this, "数据解析失败");
                         }
+                        // A load-more that brings no whole page drops any rows it half added and
+                        // gives its page number back, so the next pull asks for it again.
+                        if (append && !loaded) {
+                            list.subList(shown, list.size()).clear();
+                            currentPage--;
+                        }
                         // Notified again outside the try, so a failed parse or a non-zero code
-                        // still redraws the cleared list.
+                        // still redraws the list.
                         adapter.notifyDataSetChanged();
                     }
                 }));
@@ -528,6 +560,35 @@
         // Runs right after the request is queued, not when the response arrives, so the shimmer
         // goes away before the rows appear.
         attendance_list.hideShimmerAdapter();
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filters. The rows on screen go at once,
+     * and so does isNext, so no load-more can add a page of the old filter to the new rows.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        isNext = false;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getDataList(type, false);
+    }
+
+    /**
+     * Fetches the page after currentPage and adds it below the rows already shown. While a list
+     * request is still out the gesture does nothing; without a further page it only shows the
+     * "no more" toast.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (!isNext) {
+            ToastUtil.show(getActivity(), "没有更多了！");
+            return;
+        }
+        currentPage++;
+        getDataList(type, true);
     }
 
     @OnClick(R.id.dev_screen)
@@ -551,9 +612,7 @@
                 } else if (position == 2) {
                     devCount = "2";
                 }
-                currentPage = 1;
-                list.clear();
-                getDataList(type);
+                reloadFromFirstPage();
                 dialog.dismiss();
             }
         });
@@ -562,20 +621,16 @@
     @OnClick(R.id.tv_installed)
     void InstalledClick() {
         // Shows only projects with devices installed. The page number goes back to 1.
-        currentPage = 1;
-        list.clear();
         devCount = "1";
-        getDataList(type);
+        reloadFromFirstPage();
     }
 
     @OnClick(R.id.tv_uninstalled)
     void UnInstalledClick() {
-        // Mirror of InstalledClick with devCount "0". The order of these assignments does not
-        // matter, because getDataList reads the fields only when it runs.
+        // Mirror of InstalledClick with devCount "0". devCount is set first, because
+        // getDataList reads it when the reload sends its request.
         devCount = "0";
-        currentPage = 1;
-        list.clear();
-        getDataList(type);
+        reloadFromFirstPage();
     }
 
     /**
